A starter task can word itself differently for morning, midday and evening, but the manifest cannot say when the task should be offered at all. A task about how the day went shows up at breakfast, and a weekend task shows up on Wednesday.

Let a manifest row carry an optional `availability` map with `periods` (`morning`, `midday`, `evening`) and `days` (`monday` to `sunday`), and hide the task outside them. Existing recurrence rules still apply inside. Rows without the map must behave as today, and unusable values must not hide a task. Test fixtures need to be able to set it.

The decision about whether a task appears sits in is_visible, and the first thing that function does is branch on recurrence. For "always" it returns true straight away, with no look at the clock. So a row can choose how often a task comes back, but has no way to say that it belongs to a part of the day or to certain days of the week.

That is awkward because the class already treats the time of day as meaningful. The header comment says resolve picks a time-of-day slot from time_variants, so an author can write an evening title. What the author cannot do is keep the task away from the morning; the best available trick is to give the morning slot some other wording, which changes the text and not the offer.

I want this to be a separate piece of the row and not new recurrence values. Recurrence answers how a past chat affects the task, while this answers which moments suit it, and the two combine freely: a task can be once only and evening only. Encoding pairs like that into one string would multiply the branches. It would also touch the else branch, whose comment says any other recurrence hides the task for the rest of the day once a chat used it, so a new string there carries a meaning already.

Deriving the limit from time_variants is the other idea the code suggests: offer the task only in periods that have a slot. I reject it because a row may well define just a morning variant and rely on its top-level text for the rest of the day. Reading that as a restriction would make existing tasks vanish. An explicit availability map leaves every current row alone.

The shape is a small private Availability class holding a set of period names and a set of day names. An empty set means no limit on that side, and a moment has to satisfy both sides. Keeping the parsing and the check together means is_visible gains a single question, and nothing outside the class has to learn the format. The parsed value is a property built from the row, so the map is read once per task and not on each visibility call.

The check goes before the branch on recurrence, because it has to hold for all three branches, including the "always" one that returns at once. A moment that is covered falls through to exactly the same when as before, so the once rule and the daily rule keep their own results. A moment that is not covered returns false whatever the chats contain.

The moment itself comes from now_ms, which is_visible already accepts with the current time as its default. I set a Calendar to it and read the hour and weekday from that. The home cards also read HOUR_OF_DAY from Calendar.getInstance() when they resolve content, so both sides use the device's default zone and should agree on which period it is.

The else branch creates its own calendar today. With one now needed at the top of the function, a second would only shadow it, so the daily comparison takes the shared one. The availability check has finished reading before that comparison starts, and the comparison sets the calendar's time itself, so sharing it does not leak a wrong moment in either direction.

Take a row with recurrence "always" and periods of just "evening". At nine in the morning is_visible returns true under the present lines, since nothing looks at the availability key. Under the new lines hour 9 gives "morning", which is not in the set, and the answer is false. At 18:00 the period is "evening", the check passes, and the "always" branch returns true as it does now.

Take next a row with recurrence "daily" and days of "saturday" and "sunday", with no chats. On a Wednesday the else branch runs none over an empty list and returns true today; with the new check the day name is "wednesday" and the result is false. On a Saturday the check passes and the same empty list gives true. Leaving periods out of that map leaves every hour of the weekend open.

Bad manifest values need a clear rule. Names that are not recognised are dropped, and a side with no usable name left sets no limit. So ["evening", "night"] means evening, while ["night"] alone means any time. The alternative, treating ["night"] as never, would let a typo remove a task with no sign of why. A single string is accepted in place of a list, and matching is exact, so "Saturday" with a capital is an unknown name; authors have to write lower case.

One consequence of following the existing periods is what happens at midnight. Hour 0 already counts as morning, and the weekday changes at the same moment, so an evening task stops being offered at midnight and does not run on into the small hours. I think that is right, since the content switches to its morning wording at that point too, and a separate set of boundaries would put the two out of step.

For callers, is_visible keeps its signature, and so does everything they construct. The fixture builder gains a last optional parameter that defaults to null and only writes the key when given, so the home test that calls it with an id and a title still compiles and gets an unrestricted task. One thing to check elsewhere is whether the home screen asks again when a period turns over while it stays open; if it only asks on refresh, which is probably the case, a task appears or disappears at the next refresh.

Tests should pass now_ms explicitly, built from a Calendar in the default zone. They should pin an evening task hidden at 9:00 and shown at 18:00, a weekend task hidden on a Wednesday and shown on a Saturday, and a row with both limits that fails when only one of them holds. They should also pin that a missing map, a map of the wrong type and a list of unknown names all leave the task visible, and that a covered "once" task still hides when a chat refers to it.

@@ -3,7 +3,8 @@
  * localized content to show for a learning language, native language and hour, and whether the
  * task should appear given the user's chats. resolve picks a time-of-day slot from time_variants
  * and falls back field by field to the top-level row, then from the learning language to "en",
- * then to an empty string. is_visible switches on recurrence and scans chat context entries for
+ * then to an empty string. is_visible first checks the row's optional availability (periods of the
+ * day and days of the week), then switches on recurrence and scans chat context entries for
  * references to this task's id. Instances come only from from_row; fixture builds a row and passes
  * it through from_row.
  */
@@ -30,6 +31,70 @@
         val task_instructions: String,
     )
 
+    /**
+     * The moments at which a task may be offered, read from the row's optional "availability" map.
+     * An empty set puts no limit on its side, and a moment has to satisfy both sides.
+     */
+    private class Availability(
+        private val periods: Set<String>,
+        private val days: Set<String>,
+    ) {
+        /**
+         * Reads the hour and the weekday from the calendar as it is set, in the calendar's zone.
+         *
+         * Example: with periods {"evening"}, hour 9 is "morning" and is not covered, while hour 18
+         * is "evening" and is. Hour 0 is "morning" again, so an evening task ends at midnight.
+         */
+        fun covers(moment: Calendar): Boolean {
+            if (periods.isNotEmpty()) {
+                val period = period_for_hour(moment.get(Calendar.HOUR_OF_DAY))
+                if (period !in periods) return false
+            }
+            if (days.isNotEmpty()) {
+                val day = day_names.getValue(moment.get(Calendar.DAY_OF_WEEK))
+                if (day !in days) return false
+            }
+            return true
+        }
+
+        companion object {
+            /** Manifest names of the weekdays. They are fixed and do not follow the locale. */
+            private val day_names = mapOf(
+                Calendar.MONDAY to "monday",
+                Calendar.TUESDAY to "tuesday",
+                Calendar.WEDNESDAY to "wednesday",
+                Calendar.THURSDAY to "thursday",
+                Calendar.FRIDAY to "friday",
+                Calendar.SATURDAY to "saturday",
+                Calendar.SUNDAY to "sunday",
+            )
+
+            /** Anything other than a map gives an availability without limits. */
+            fun parse(raw: Any?): Availability {
+                val map = raw as? Map<*, *>
+                return Availability(
+                    periods = known_names(map?.get("periods"), day_periods),
+                    days = known_names(map?.get("days"), day_names.values),
+                )
+            }
+
+            /**
+             * Accepts a list of names or a single name. Unknown names are dropped, so a side that
+             * holds nothing but unknown names sets no limit and cannot hide the task for good.
+             */
+            private fun known_names(raw: Any?, known: Collection<String>): Set<String> {
+                val names = when (raw) {
+                    is List<*> -> raw.filterIsInstance<String>()
+                    is String -> listOf(raw)
+                    else -> return emptySet()
+                }
+                return names.filter { it in known }.toSet()
+            }
+        }
+    }
+
+    private val availability = Availability.parse(row["availability"])
+
     /** Minimal view of a chat: its creation timestamp and its context entries. */
     data class ChatRef(
         val created_at: String,
@@ -78,7 +143,17 @@
         return false
     }
 
+    /**
+     * Outside the row's availability the task is hidden whatever its recurrence. Inside it, or when
+     * the row sets none, recurrence and the chats decide.
+     *
+     * Example: a task with recurrence "always" and periods ["evening"] is hidden at 9:00 and
+     * visible at 18:00.
+     */
     fun is_visible(chats: List<ChatRef>, now_ms: Long = System.currentTimeMillis()): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now_ms
+        if (!availability.covers(calendar)) return false
         when (recurrence) {
             "always" -> return true
             "once" -> {
@@ -89,7 +164,7 @@
             }
             else -> {
                 // Any other recurrence hides the task for the rest of the day once a chat used it.
-                val calendar = Calendar.getInstance()
+                // The day comparison sets the calendar itself, so the one from above can be reused.
                 return chats.none { chat ->
                     if (!chat_references_me(chat)) return@none false
                     // A chat whose timestamp does not parse is not counted, so it cannot hide the
@@ -117,6 +192,12 @@
         const val once_hide_at_chat_count = 10
         val legacy_task_types = setOf("getting_to_know_student", "tell_me_about_your_day")
         val hidden_home_slugs = setOf("photo_story")
+
+        /**
+         * Every name period_for_hour can return, and so every name that is valid under
+         * availability.periods.
+         */
+        private val day_periods = setOf("morning", "midday", "evening")
 
         fun from_row(row: Map<String, Any?>): StarterTask? {
             // Returns null when the id is missing, not a string, or empty. A missing icon becomes
@@ -141,6 +222,7 @@
             assistant_opening: List<Map<String, String>> = emptyList(),
             task_instructions: Map<String, String> = mapOf("en" to "Chat warmly."),
             time_variants: Map<String, Any?>? = null,
+            availability: Map<String, Any?>? = null,
         ): StarterTask {
             val map = mutableMapOf<String, Any?>(
                 "id" to id,
@@ -153,6 +235,7 @@
                 "task_instructions" to task_instructions,
             )
             if (time_variants != null) map["time_variants"] = time_variants
+            if (availability != null) map["availability"] = availability
             // from_row returns null here only for an empty id, so fixture("") throws
             // NullPointerException.
             return from_row(map)!!
